When a Google Fit authorization request cannot find an activity to start the permission screen from, nothing happens and observers of `permissionGranted` never hear back. They should be told that access was not granted, so a caller is not left waiting. The possible outcomes of a request should also be documented.

`startPermissionActivity` ends with a safe call: `axonUtils.getActivity(activity)?.startActivity(intent)`. When `getActivity` returns null, the expression evaluates to null, no screen opens and the method returns normally. The comment above that line already admits that `permissionGranted` is never posted for such a request. A caller that shows a progress state until the `LiveData` changes therefore has nothing to react to, and it cannot tell this case from a user who is still looking at the consent screen.

`permissionGranted` carries a Boolean, so false is the natural way to report that the request ended without access. I prefer it to throwing an exception, because callers probably do not expect `requestAuthorization` to fail that way. I post at the point where the activity turns out to be null, since that is the only place that knows the screen did not open. Returning a flag from the private method would work too, but it would only move the same decision one level up. I use `postValue` rather than assigning `value`, so the call does not depend on running on the main thread.

Suppose an observer has already received true for steps, and a later request for weight resolves no activity. Under the present lines the `LiveData` still holds true, which is misleading for the second request. Under the new lines false is posted and the observer receives it. If `getActivity` returns an activity, that activity starts the same intent in both versions, and this method posts nothing.

Existing observers will now see a false where they used to see silence, so it still has to be checked that they treat false as a refusal and do not immediately retry. The constructor keeps its five parameters, so the construction in the dependency injection modules is unaffected. Because the outcomes now differ by case, I describe them in KDoc on `requestAuthorization`. A test should stub `getActivity` to return null and expect false with no activity started, then stub it to return an activity and expect one `startActivity` call and no posted value.

@@ -44,9 +44,14 @@
                 putParcelableArrayListExtra(PermissionAccessType.WRITE.toString(), array)
             }
         }
-        // If no activity can be resolved, nothing starts and permissionGranted is never posted for
-        // this request.
-        axonUtils.getActivity(activity)?.startActivity(intent)
+        val resolvedActivity = axonUtils.getActivity(activity)
+        if (resolvedActivity == null) {
+            // The user cannot be asked, so the request ends here. Observers are told, because no
+            // permission activity will report a result for it.
+            permissionGranted.postValue(false)
+        } else {
+            resolvedActivity.startActivity(intent)
+        }
     }
 
 
@@ -76,6 +81,17 @@
         return hasPermissions
     }
 
+    /**
+     * Requests access to the given types. This call posts to [permissionGranted]:
+     * - true, if all requested permissions have already been granted
+     * - false, if there is no activity from which the permission activity can be started
+     *
+     * If the permission activity is started, this call itself posts nothing.
+     *
+     * @param activity current [Activity]
+     * @param readTypes list of [HealthDataType] to get permission for reading
+     * @param writeTypes list of [HealthDataType] to get permission for writing
+     */
     override fun requestAuthorization(activity: Activity, readTypes: List<HealthDataType>?, writeTypes: List<HealthDataType>?, includeHistorical: Map<HealthDataType, Boolean>) {
 
         if (arePermissionsAlreadyGranted(readTypes, writeTypes, includeHistorical)) {
